A SessionDetail builder can hold a duration yet treat it as absent. This happens when a message is merged in while the nested duration builder already exists, and when parsing breaks off inside the duration field. Duration data is then silently dropped. A merged duration should always count as present, and so should a duration whose field has started in the input, even if its value proves malformed or empty.

The builder keeps a duration in one of two places, the plain duration field or durationBuilder, and bit 0 of bitField says whether there is one. In the merge, the step that records presence runs only if duration is not null. When durationBuilder already exists, the incoming value goes there and the plain field is probably null, since the nested builder takes over ownership. The value is stored, but the bit is left as it was. The branch that creates the nested builder on the spot sets the bit itself, which hides the gap in that one case.

Take a builder with bitField 0 and an existing durationBuilder, and merge a message whose duration is 30 seconds. Today the nested builder receives the 30 seconds, duration stays null, and bitField remains 0, so a build that relies on the bit probably yields no duration. With the change bitField becomes 1. This matters beyond direct callers: SessionDetail fills a new builder by calling mergeFromMessage on it with itself, and SessionBuilder merges details through a nested builder. Either could lose a duration if the duration builder is already there.

The parsing side has the same fault in another form. For tag 10, the bit is set only after readMessage returns. Take the bytes 0A 03 08 05 00: the nested message has length 3, sets seconds to 5, then meets a zero tag, which is invalid. The exception leaves 5 seconds in the nested builder while a previously clear bit stays clear. Setting the bit before the read keeps the two in step, and the exception still propagates from readMessage as it does now. The cost is that a read failing before any nested field is applied marks an empty duration as present. I accept that, because the tag was in the input and a partial message should say so.

For the merge I considered only extending the last condition to test durationBuilder as well. But the enclosing check already establishes that the other message has a duration, so every path stores something and no condition is needed. I prefer three flat branches followed by one unconditional presence write and one onChanged call, which also makes the separate write in the middle branch redundant. That branch must still test the bit before it is set, so the write belongs after the branches. The rule for combining two non-default durations and the sharing of an immutable value both stay.

Tests should merge a 30-second duration into a builder whose nested builder already exists and expect it in the built message, then repeat with a default duration, which should also count as present. Another should merge into a plain stored duration and check that fields still combine. For parsing, the five bytes above should still raise the protobuf exception, while buildPartial afterwards reports a duration of 5 seconds.

@@ -130,26 +130,22 @@
         }
         if (other.hasDuration()) {
             var otherDuration = other.getDuration();
-            if (durationBuilder == null) {
+            if (durationBuilder != null) {
+                durationBuilder.mergeFrom(otherDuration);
+            } else if ((bitField & 0x00000001) != 0 && duration != null
+                    && duration != Duration.getDefaultInstance()) {
                 // When a non-default value is already stored, the two Durations are merged field
                 // by field through a nested builder rather than one replacing the other.
-                if ((bitField & 0x00000001) != 0 && duration != null && duration != Duration.getDefaultInstance()) {
-                    bitField |= 0x00000001;
-                    onChanged();
-                    getDurationFieldBuilder().getBuilder().mergeFrom(otherDuration);
-                } else {
-                    // With nothing to combine, the other message's immutable value is shared
-                    // directly.
-                    duration = otherDuration;
-                }
+                getDurationFieldBuilder().getBuilder().mergeFrom(otherDuration);
             } else {
-                durationBuilder.mergeFrom(otherDuration);
-            }
-            // This sets the presence bit for values held in the plain field.
-            if (duration != null) {
-                bitField |= 0x00000001;
-                onChanged();
-            }
+                // With nothing to combine, the other message's immutable value is shared
+                // directly.
+                duration = otherDuration;
+            }
+            // Every branch has stored a value. The plain field is null while the nested builder
+            // owns it, so presence must not be derived from that field.
+            bitField |= 0x00000001;
+            onChanged();
         }
         // Unknown fields from the source are kept, so data this schema does not know survives a
         // merge.
@@ -172,10 +168,12 @@
                         done = true;
                         break;
                     case 10:
+                        // The tag alone makes the field present. Setting the bit before the read
+                        // keeps whatever reached the nested builder if the value is malformed.
+                        bitField |= 0x00000001;
                         // Repeated occurrences of field 1 merge into the same nested builder, in
                         // line with protobuf's rule for embedded messages.
                         input.readMessage(getDurationFieldBuilder().getBuilder(), extensionRegistry);
-                        bitField |= 0x00000001;
                         break;
                     default:
                         // The base class stores unrecognised tags as unknown fields and returns
